The splash-start request builder forwards every `status(...)` call straight into the event's key/value pairs. A caller that sets the status more than once writes the `sts` key more than once, typically a default first and a corrected value later. The event can then carry two conflicting status entries, and which one a consumer reads is left to chance. Setting the status again should replace the earlier value, like every other setter on this builder, so each built event carries `sts` at most once. Events that set status once or never must come out exactly as they do today.

Today `status(String)` is a one-liner that calls the private helper `kv("sts", status)`, and that helper calls `this.kvs.withKV(key, value)` straight away. The pair builder `kvs` is taken from `eventBuilder.withKVS()` in the constructor and is only closed in `build()` with `kvs.end()`. So each call to `status` adds a pair to the open pair builder at the moment of the call. Nothing in this class remembers that `sts` was already written.

The other setters on this builder behave differently. `label`, `clientId`, `umid` and `userId` all forward to `Event.Builder` setters. Judging by their names, and by the constructor presetting `umid` so that a later `umid(...)` call can override it, those setters replace earlier values. A caller who writes `builder.status("a").status("b")` will reasonably expect the same last-wins behaviour. Instead they get two `withKV` calls for the same key. The pair builder probably just appends, since the name `withKV` and the `end()` call suggest a list-style builder rather than a map. If so, the event carries `sts=a` and `sts=b` side by side. How a downstream consumer resolves that is probably first-wins or undefined, and in either case it is not what the caller meant.

This pattern is realistic. The builder travels through several layers, and tracker and platform methods take a `SplashStartRequestedEvent.Builder` rather than a built event. One layer can set a default status and another can refine it before `build()` is reached. With the present lines, the refinement is added instead of replacing the default.

The fix I want is to stop writing the payload eagerly. `status` should only remember its argument in the builder, and `build()` should write it into `kvs` once, just before `kvs.end()`. Then the last call wins, and the pair list gets at most one `sts`.

The code suggests a second option: keep the eager write, and have `kv` check whether the key was already written. That cannot work with what this file uses. `KVPair.Builder` offers `withKV` and `end`, and nothing here shows a way to remove or overwrite an entry. The best the helper could do is refuse the second write, which makes the first call win. That is the opposite of what the other setters do. Deferring the write needs nothing new from the pair builder, and it keeps `kv` as the single place where pairs enter `kvs`.

I need to be careful not to change single-call behaviour, including odd cases. Today `status(null)` results in `kv("sts", null)`, a pair with a null value. If I deferred with a plain `status != null` check, that call would silently stop writing `sts`. That behaviour change is not part of this task, and it would amount to a null guard rather than this fix. So I keep a separate `statusSet` flag next to the pending `status` value. `status(...)` sets both. The new private `writePayload()` calls `kv("sts", status)` only when `statusSet` is true, so a null status is still written exactly as before. An event built without any `status` call still gets no `sts` pair.

Moving the write to `build()` changes when the pair enters `kvs`, but not what ends up there. `sts` is the only payload key this event has, so there is no ordering among payload keys to disturb. `writePayload()` runs before `kvs.end()`, so the pair builder is still open when it is used. `Utils.check` still receives an empty key list and returns at once, so no payload key becomes required. I also update the class header comment, because it describes how `build()` works. It now says that `status()` only remembers its value and that `build()` writes it once, last call winning. The comment inside `status` changes from "stored under sts" to "remembered until build()", since the old wording would no longer be true.

Two examples. With `builder().clientId("c").status("waiting").status("shown").build()`, the present code performs two `withKV` calls, so the pairs are probably `sts=waiting, sts=shown`. The new code performs one call, `kv("sts", "shown")`, inside `build()`. With `builder().clientId("c").status("shown").build()`, both versions perform exactly one `withKV("sts", "shown")`, so the event is the same. With no status call at all, both versions write no pair.

One thing stays as it is. Calling `build()` twice on the same builder was already questionable, because it calls `kvs.end()` twice and reuses the single `instance`. With the new code it would also write `sts` a second time. That is a separate use-after-build problem, I am not touching it here, and none of the callers appear to reuse a builder after building. The public surface does not change. `builder()`, all five setters and `build()` keep their signatures, so the tracker, platform and MTA implementation methods that accept the builder compile and behave as before.

A test should build an event with two different status calls and assert that the resulting pairs contain exactly one `sts` entry, holding the second value. A second case should assert that a single `status` call yields the same single pair as before. A third should show that `status(null)` still produces an `sts` pair with a null value. A fourth should confirm that omitting `status` produces no `sts` at all while `build()` still succeeds with only the preset umid, category and a client id.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash-start request event, whose only payload field is an optional status. The
  * Builder presets umid with the local MAC string and category with SplashStartRequestedEvent. It
- * forwards label, client id, umid and user id to an Event.Builder. build() closes the pair builder
+ * forwards label, client id, umid and user id to an Event.Builder. status() only remembers its
+ * argument; build() writes it once under sts (the last call wins), then closes the pair builder
  * and builds the Event, so the only required fields are category, client id and umid.
  */
 package com.soldador.sdk.mta.event;
@@ -30,6 +31,10 @@
 
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+
+        // Pending status; kept here so repeated status() calls do not write sts more than once.
+        private String status;
+        private boolean statusSet;
 
         private Builder() {
             instance = new SplashStartRequestedEvent();
@@ -67,14 +72,27 @@
         }
 
         /**
+         * Writes the pending payload fields into the pair builder, each key at most once.
+         */
+        private void writePayload() {
+            if (statusSet) {
+                kv("sts", status);
+            }
+        }
+
+        /**
          * 状态
          */
         public Builder status(String status) {
-            // Optional; stored under sts and never checked.
-            return kv("sts", status);
+            // Optional; remembered until build(), written once under sts and never checked.
+            // Calling this again replaces the earlier value.
+            this.status = status;
+            this.statusSet = true;
+            return this;
         }
 
         public SplashStartRequestedEvent build() {
+            writePayload();
             kvs.end();
 
             Event event = eventBuilder.build();
